The comment row binding does more than it needs to. It repeats the same drawable call in two branches that differ only in the icon, and it builds a new click listener for the like count on every bind. The binding should be shorter, with unchanged behaviour.

Today `build` sets up the like icon with an if/else. Both branches call `TextViewUtil.setDrawable(tvLike, ..., 0)`, and the only difference is whether `found_ic_like_s` or `found_ic_like_n` is passed. The click listener works the same way. Each bind creates a new anonymous `View.OnClickListener` that captures the final `position` parameter. That keeps the position correct, but it allocates a new object on every bind so that one captured int can change. The adapter's job is to show each comment and forward taps on the like count, so these are the parts of its own work that could be simpler.

I want one `setDrawable` call with a conditional expression that picks the icon. The condition stays `dto.getIsLike() == 1`, so the existing comment about the two icons is still accurate. For the listener, I want the holder to attach a single listener in its constructor. That listener reads a `boundPosition` field, and `build` updates the field. I prefer a field to the holder's adapter position, because the base holder's API is not confirmed here, and the field gives exactly the value `build` received, as the captured parameter does now.

The constructor registers the listener right after `super(itemView)`. The `@BindView` fields are probably bound by the base holder's constructor, since nothing else in this holder binds them. I still need to check that, because otherwise `tvLike` would be null at that point. The listener reads `callBack` at tap time, as it does today, so the rule that `setCallBack` must be called first does not change. The caller in CommentActivity sets the callback through `setCallBack` and needs no change. The old comment about a fresh listener on each bind becomes false, so I replace it with one that describes the single listener.

A test should bind a row at position 3, rebind the same holder at position 7, tap the like count, and expect `likeCallBack(7)`. That is the result both before and after the change. A dto with isLike 1 should still give `found_ic_like_s`, and isLike 0 or 2 should still give `found_ic_like_n`.

@@ -53,8 +53,19 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /** Position from the latest build; read when the like count is tapped. */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // One listener serves every bind. It reports the position from the latest build, so a
+            // recycled row never reports an earlier entry.
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.likeCallBack(boundPosition);
+                }
+            });
         }
 
         @Override
@@ -67,22 +78,11 @@
             tvLike.setText(dto.getLikeNum() + "");
             // An isLike of exactly 1 selects found_ic_like_s; any other value, including 0,
             // selects found_ic_like_n.
-            if (dto.getIsLike() == 1) {
-                TextViewUtil.setDrawable(tvLike, R.mipmap.found_ic_like_s, 0);
-
-            } else {
-                TextViewUtil.setDrawable(tvLike, R.mipmap.found_ic_like_n, 0);
-            }
+            TextViewUtil.setDrawable(tvLike,
+                    dto.getIsLike() == 1 ? R.mipmap.found_ic_like_s : R.mipmap.found_ic_like_n, 0);
             tvContent.setText(dto.getContent());
 
-            // A fresh listener replaces the old one on each bind, so a recycled row reports the
-            // position from its latest build rather than from an earlier entry.
-            tvLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.likeCallBack(position);
-                }
-            });
+            boundPosition = position;
         }
     }
 
